When a table capture fails because of a database error, the exception only offers a localized message and the raw cause. Code that catches it and wants to react to the specific database condition, such as a missing table, a permissions problem or a lock timeout, has to dig through the cause chain itself to find the SQLException and read its SQLSTATE and vendor code. The exception should expose the SQLSTATE and vendor error code of the underlying SQL failure directly, whichever constructor was used. It should also say whether any SQL failure was involved at all.

TableCaptureException is what every metadata factory and scraped-table storage throws when it cannot read a table's structure. Nearly all of those failures come from JDBC. Many call sites wrap the SQLException directly, for example `new TableCaptureException(new LocalizableString(ResourceKey.CustomerDb_noObjectId, ...), sqe)`. Others pass a bare `e` to the single-argument constructor. Some pass another exception as the cause, such as `ae` with its localizable message. The class has two single-argument constructors, one for Throwable and one for SQLException, and the comment on the second explains that overload resolution picks it when the static type is SQLException. Yet both simply call `super(ex)` and behave the same way. Nothing in the class treats a SQL failure any differently from any other cause.

That matters to anyone handling the exception. A caller that wants to tell "table does not exist" apart from "not authorised" apart from "deadlock" has only the localized text and `getCause()`. It has to walk the cause chain, test for SQLException and read `getSQLState()` and `getErrorCode()`. The same loop would end up copied into every handler. The information belongs on the exception, because collecting it is part of what "a table capture failed because of the database" means.

I plan to read the SQL details once, when the exception is built, and keep them in three fields: the SQLSTATE string, the vendor error code as an int, and a boolean that records whether an SQLException was found. The boolean is needed because 0 is a legitimate vendor code, and a null SQLSTATE is legal when a driver does not fill it in. Without the flag a caller could not tell "no SQL failure" from "SQL failure with empty details". Three public getters expose the values: `getSQLState()`, `getSQLErrorCode()` and `hasSQLDetails()`.

Every constructor that receives a cause calls one private helper, `captureSqlDetails`, right after its `super(...)` call. These are (rkey, cause), (rkey, parms, cause), (msg, cause), (Throwable) and (SQLException). The constructors without a cause, (rkey parms) and (msg), are left alone, and their fields keep their defaults of null, 0 and false. The (rkey)-only constructor delegates through `this(new LocalizableString(rkey), null)`, so it reaches the (msg, cause) path with a null cause. The helper returns at once for that, which gives the same defaults. I considered overriding `getCause()`, or reading the details lazily in each getter. Doing it in the constructor is simpler and does not depend on how EnvironmentUserException stores the cause, which I would otherwise have to check. Because the helper is private, calling it from a constructor carries no risk of reaching subclass code.

The helper walks the chain with `getCause()` and stops at the first SQLException it finds. It does not stop only at the top, because some callers probably wrap the SQL failure in another exception first; the `ae` cases look like that. The first SQLException is the one closest to the capture code, so it best describes what the capture step saw. I do not follow `getNextException()`. That chain holds further driver diagnostics for the same statement, and the first entry carries the primary state. Throwable only guards against a direct self-cause, so a longer cycle is possible in principle. To be safe I cap the walk at a fixed depth, held in a constant of 20 levels, which is far deeper than any real wrapping.

For the single-argument SQLException constructor, the walk finds the argument itself on the first step, so the details come from `ex`. For the Throwable constructor the walk does the real work, because a call like `new TableCaptureException(e)` with a wrapped SQL failure would otherwise lose the state. Both constructors now record the details, so the existing comment about overload resolution remains accurate. The two overloads still behave identically, and which one the compiler picks still makes no difference.

Here is an example. Suppose a DAO throws `new TableCaptureException(new LocalizableString(ResourceKey.CustomerDb_noObjectId, new Object[]{name}), sqe)`, and `sqe` carries SQLSTATE "42S02" with vendor code 208. Today a handler sees only the message and a Throwable cause. After the change, `getSQLState()` returns "42S02", `getSQLErrorCode()` returns 208 and `hasSQLDetails()` returns true. Now suppose `new TableCaptureException(ae.getLocalizableMessage(), ae)` is thrown and `ae` has no SQLException anywhere in its chain. The getters then return null, 0 and false. The message, the cause and the exception type are exactly what they are today.

No caller has to change. Every existing call still compiles against the same constructors, and the thrown messages and causes are unchanged. Serialization also keeps working. The new fields are a String, an int and a boolean, all serializable, and adding fields under the existing serialVersionUID of 1L is a compatible change. An older serialized instance reads back with the default values, which is the correct "no details" answer.

Tests should cover these cases. The SQLException constructor should report that exception's state and code. The (msg, cause) constructor with a RuntimeException that wraps an SQLException should report the inner state. A cause with no SQLException should report null, 0 and false. The (rkey) constructor, which passes a null cause, should report no details. An SQLException whose SQLSTATE is null but whose error code is non-zero should report `hasSQLDetails()` as true with a null state. A deliberately cyclic cause chain should finish without hanging.

The class comment, "Error encountered while capturing a table", stays true and needs no change. The new getters carry their own javadoc saying what they return when no SQL failure is present.

@@ -15,6 +15,20 @@
 	 * serialVersionUID.
 	 */
 	private static final long serialVersionUID = 1L;
+
+	/**
+	 * Maximum number of causes inspected when looking for an SQLException.
+	 */
+	private static final int MAX_CAUSE_DEPTH = 20;
+
+	/** SQLSTATE of the first SQLException in the cause chain, or null. */
+	private String sqlState;
+
+	/** Vendor error code of the first SQLException in the cause chain, or 0. */
+	private int sqlErrorCode;
+
+	/** Whether an SQLException was found in the cause chain. */
+	private boolean sqlDetailsPresent;
 
 	/**
 	 * Create a new TableCaptureException with the given message.
@@ -46,6 +60,7 @@
 		public TableCaptureException(ModuleResourceKey rkey,Throwable cause)
     {
     	super(rkey,cause);
+    	captureSqlDetails(cause);
     }
 
 	/**
@@ -57,6 +72,7 @@
 	public TableCaptureException(ModuleResourceKey rkey,Object [] parms,Throwable cause)
 	{
 		super(rkey,parms,cause);
+		captureSqlDetails(cause);
 	}
 	
 	/**
@@ -76,6 +92,7 @@
 	public TableCaptureException(LocalizableString msg, Throwable cause)
 	{
 		super(msg, cause);
+		captureSqlDetails(cause);
 	}
 
 	/**
@@ -83,6 +100,7 @@
 	 */
 	public TableCaptureException (Throwable ex) {
 		super(ex);
+		captureSqlDetails(ex);
 	}
         /**
          * Overload resolution picks this constructor whenever the argument's static type is
@@ -90,5 +108,53 @@
          */
         public TableCaptureException (SQLException ex) {
                 super(ex);
+                captureSqlDetails(ex);
+	}
+
+	/**
+	 * Returns the SQLSTATE of the first SQLException found in the cause chain, or null if
+	 * there is none or the driver did not supply one.
+	 */
+	public String getSQLState()
+	{
+		return sqlState;
+	}
+
+	/**
+	 * Returns the vendor error code of the first SQLException found in the cause chain,
+	 * or 0 if there is none.
+	 */
+	public int getSQLErrorCode()
+	{
+		return sqlErrorCode;
+	}
+
+	/**
+	 * @return true if an SQLException was found in the cause chain.
+	 */
+	public boolean hasSQLDetails()
+	{
+		return sqlDetailsPresent;
+	}
+
+	/**
+	 * Record the SQL state and vendor code of the first SQLException in the cause chain.
+	 * @param cause the cause (may be null)
+	 */
+	private void captureSqlDetails(Throwable cause)
+	{
+		Throwable t = cause;
+		for (int depth = 0; t != null && depth < MAX_CAUSE_DEPTH; depth++)
+		{
+			if (t instanceof SQLException)
+			{
+				SQLException sqe = (SQLException) t;
+				sqlState = sqe.getSQLState();
+				sqlErrorCode = sqe.getErrorCode();
+				sqlDetailsPresent = true;
+				return;
+			}
+			t = t.getCause();
+		}
 	}
 }
